Opening a tour or GPX file from the dashboard puts its detail view over the current screen, but pressing back there closes the whole dashboard. Rotating the device on the detail view also brings the bottom navigation and centre button back over a screen meant to run without them.

Back on the tour detail should return to the screen it was opened from, with both bars visible again unless that screen is itself a tour detail. Bars that are hidden should stay hidden across recreation. On every other dashboard screen, one back press should still leave the dashboard.

The cause sits in `onBackPressed`. It calls `super.onBackPressed()`, which may pop a fragment back stack entry, and then calls `finish()` without any condition. Whatever the pop has uncovered is thrown away together with the activity. For the bottom navigation screens that is a deliberate choice, and the comment says so: one press always leaves. For the tour detail it is wrong, because the user came from another screen and expects to return to it.

`replaceFragment` gives the activity no means of telling the two cases apart. Every swap goes through it, including the one in `openGpxOrTour`, and every entry is added with the name "null". Once the detail is on the stack it looks exactly like a tab. So the missing piece is a record of what kind of screen each entry holds.

Take a stack of `DashboardFragment`, `ToursFragment` and `TourDetailFragment`. Today the entry count is 3 and all three names are "null". A back press pops to 2 entries and `finish()` then closes the activity. With the new code the names are "null", "null" and "detail". `canReturnFromTopScreen` sees a count above 1 and a detail on top, so `super.onBackPressed()` pops and the activity stays open on the tours screen. The next press finds a top-level entry and finishes as before.

I put the kind in the back stack entry name because the fragment manager saves and restores names along with the stack. After a rotation or process death, the activity can still read the kind of every entry without keeping a parallel list that might drift. Top-level entries keep the name "null", so any code that pops by that name still finds them. An unknown or missing name counts as top level, which is the present behaviour.

The simplest alternative is to drop `finish()` and let back walk through the whole stack. That would change the tabs as well: back on one tab would show an earlier tab while the bottom navigation still highlighted the later one. Correcting the highlight through the selected item would fire the selection listener, which calls `replaceFragment` again. Returning only from details avoids this, since opening a detail does not touch the selected item.

`replaceFragment` therefore keeps its signature and its meaning for callers. `DashboardActivityRef` uses it for `DashboardFragment` and `VenturesFragment`, and those swaps still produce top-level entries. The transaction itself moves into a private `pushScreen` that also takes the kind, and only `openGpxOrTour` passes `DETAIL`. Screens shown through `showFragment` stay top level as well, because I have no grounds to decide that back should behave differently for them.

The bars are the second half of the problem. `openGpxOrTour` hides them, and its comment relies on `showBars` to bring them back. If back merely popped the detail, the user could land on the tours screen with no bottom navigation and no centre button. Returning has to restore the bars too, otherwise the fix would replace one dead end with another.

I do this in a back stack listener rather than in `onBackPressed`, because a detail may also be popped by other code, for example a close button that probably exists in the fragment. `syncBarsAfterDetailClosed` compares the number of detail entries with the last known number. Only when it has dropped does it set the bars, according to the kind of the screen now on top. In the example the count goes from 1 to 0, the top is `TOP_LEVEL`, and both bars become visible.

Counting details rather than all entries matters. Suppose a top-level screen is pushed over a detail and the user presses back. The pop uncovers the detail for a moment before `finish()` runs, but the number of details is unchanged, so the bars are left alone. Pushes never lower the count either, so code that opens a screen still decides about the bars itself, just as `openGpxOrTour` does.

Two details on top of each other also work. With tours, detail and detail, the first back press lowers the count from 2 to 1 and uncovers a detail, whose `showsBars` is false, so the bars stay hidden. The second press lowers it to 0 and shows them. If a detail is the only entry, `canReturnFromTopScreen` is false because the count is not above 1. The activity then finishes instead of sitting on an empty container.

Recreation needs its own handling. `onCreate` inflates a new `ActivityDashboardBinding`, and nothing there hides the bars, while the fragment manager restores the detail by itself. View state does not include visibility, so the bars reappear. I keep the last value given to `setBarsVisible` in `barsShown`, write it in `onSaveInstanceState`, and hide the bars in `onCreate` when the saved value is false. A missing key reads as true and leaves the layout's own state untouched.

Deriving the bars from the top entry at recreation would avoid the saved flag, but it would be less faithful. Someone may call `showBars` while a detail is on top, and the flag preserves that choice where the entry name could not. The detail count, by contrast, is read from the restored stack in `onCreate` before the listener is registered. Without that, the count would start at 0 and closing a restored detail would go unnoticed.

The order inside `onBackPressed` is important. The decision has to be read before `super.onBackPressed()`, because afterwards the entry it depends on is gone and the tours screen would look like the one the user wanted to leave. I still call super in both cases, so a back callback registered by a fragment keeps running. If the detail fragment has such a callback, it now decides alone what happens, without the activity closing behind it; that interplay still has to be checked.

A test should open a tour from a top-level screen, press back, and assert that the activity is not finishing, that the earlier fragment is in the container and that both bars are visible. A second press must finish the activity. Another case recreates the activity on the detail, asserts that both bars are `GONE`, and then presses back to see them return. A last one stacks two details and checks that the bars stay hidden after the first press.

@@ -1,7 +1,10 @@
 /*
  * Hosts the dashboard: a fragment container with a bottom navigation bar and a centre button whose
- * handlers are given this activity. Screens inside the container are swapped by replaceFragment
- * onto the back stack, while tour live display, the battery optimisation prompt and venture
+ * handlers are given this activity. Screens inside the container go onto the back stack:
+ * replaceFragment swaps in top-level screens, on which back leaves the dashboard, and
+ * openGpxOrTour puts the tour detail over the current screen, to which back returns. The bars are
+ * hidden for the detail and come back when it is popped; their state is kept across recreation.
+ * Unlike these screens, tour live display, the battery optimisation prompt and venture
  * details start as separate activities with intent extras. Starting live display first checks the
  * battery optimisation exemption, then asks the view model for a tour still in progress. The view
  * model's review event and review state are observed with this activity as lifecycle owner.
@@ -48,13 +51,28 @@
     lateinit var binding: ActivityDashboardBinding
 
     /**
-     * The same view id that replaceFragment writes to directly.
+     * The view that every screen of the dashboard is placed in.
      */
     override val containerId: Int = R.id.fragment_container_dashboard_activity
+
+    /**
+     * The last value given to setBarsVisible. Views do not save their visibility, so this is what
+     * goes into the instance state.
+     */
+    private var barsShown = true
+
+    /**
+     * Number of detail screens on the back stack when it last changed; a lower number afterwards
+     * means that a detail screen has been closed.
+     */
+    private var detailScreenCount = 0
 
     companion object {
         /** The dashboard's request code; its dialog listeners read it, it starts nothing. */
         const val REQUEST_CODE: Int = 0
+
+        /** Instance state key for whether the bottom navigation and centre button are shown. */
+        private const val STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE"
     }
 
 
@@ -66,33 +84,81 @@
         binding.fabCenter.setOnClickListener(DashboardClickListener(this))
         binding.bottomNavigation.setOnItemSelectedListener(DashboardActivityRef(this))
         // Only on first creation; after recreation the fragment manager restores the back stack
-        // itself.
+        // itself, but the newly inflated bars have to be hidden again here.
         if (savedInstanceState == null){
             replaceFragment(DashboardFragment())
-        }
+        } else if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false)
+        }
+        // Start from the restored stack, so that closing a restored detail screen is noticed.
+        detailScreenCount = countDetailScreens()
+        supportFragmentManager.addOnBackStackChangedListener { syncBarsAfterDetailClosed() }
         viewModel.collectActivityFlowOnViewModelCoroutine()
         viewModel.reviewEvent.observe(this, ReviewEventHandler(this))
         viewModel.reviewState.observe(this, ReviewStateHandler(this))
     }
 
 
-    /**
-     * Super may pop a back stack entry, but finish then closes the dashboard anyway, so one press
-     * always leaves this activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsShown)
+    }
+
+
+    /**
+     * On a detail screen super pops the back stack entry, which returns to the screen below it. On
+     * a top-level screen super may pop an entry too, but finish then closes the dashboard anyway,
+     * so one press there always leaves this activity.
      */
     override fun onBackPressed() {
+        // Has to be read first, since super pops the entry that decides it.
+        val returnsToPreviousScreen = canReturnFromTopScreen()
         super.onBackPressed()
-        finish()
-    }
-
-
+        if (!returnsToPreviousScreen) {
+            finish()
+        }
+    }
+
+
+    /**
+     * A detail screen without anything below it would leave an empty container behind, so it does
+     * not count.
+     */
+    private fun canReturnFromTopScreen(): Boolean =
+        supportFragmentManager.backStackEntryCount > 1 && topScreenKind() == ScreenKind.DETAIL
+
+
+    /** The kind of the screen on top of the back stack, or null when the stack is empty. */
+    private fun topScreenKind(): ScreenKind? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) screenKindAt(entryCount - 1) else null
+    }
+
+
+    private fun screenKindAt(index: Int): ScreenKind =
+        ScreenKind.ofEntry(supportFragmentManager.getBackStackEntryAt(index).name)
+
+
+    private fun countDetailScreens(): Int =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .count { screenKindAt(it) == ScreenKind.DETAIL }
+
+
+    /**
+     * Swaps in a top-level screen; pressing back on it leaves the dashboard.
+     */
     override fun replaceFragment(fragment: Fragment) {
-        // Every swap, the first dashboard screen included, adds a back stack entry named by the
-        // string "null"; commit runs asynchronously.
+        pushScreen(fragment, ScreenKind.TOP_LEVEL)
+    }
+
+
+    private fun pushScreen(fragment: Fragment, kind: ScreenKind) {
+        // Every swap, the first dashboard screen included, adds a back stack entry named after the
+        // kind of the screen; commit runs asynchronously.
         with(supportFragmentManager.beginTransaction()) {
             setReorderingAllowed(true)
-            addToBackStack("null")
-            replace(R.id.fragment_container_dashboard_activity, fragment)
+            addToBackStack(kind.entryName)
+            replace(containerId, fragment)
             commit()
         }
     }
@@ -111,7 +177,7 @@
     }
 
     override fun openGpxOrTour(gpxUri: Uri?, gpxName: String?, tour: Tour?) {
-        replaceFragment(
+        pushScreen(
             TourDetailFragment().apply {
                 arguments = Bundle().apply {
                     // A file URI wins: with gpxUri set the tour is ignored, otherwise the tour,
@@ -123,9 +189,10 @@
                         putParcelable("SELECTED_TOUR", tour)
                     }
                 }
-            }
+            },
+            ScreenKind.DETAIL
         )
-        // The detail view runs without the bars; showBars brings them back.
+        // The detail view runs without the bars; closing it or calling showBars brings them back.
         setBarsVisible(false)
     }
 
@@ -174,6 +241,7 @@
      * GONE also removes the views from layout, unlike INVISIBLE.
      */
     fun setBarsVisible(visible: Boolean) {
+        barsShown = visible
         if (visible) {
             binding.bottomNavigation.visibility = View.VISIBLE
             binding.fabCenter.visibility = View.VISIBLE
@@ -182,6 +250,20 @@
             binding.fabCenter.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs on every back stack change, but touches the bars only when a detail screen has been
+     * popped: they return with a top-level screen and stay hidden on another detail screen.
+     */
+    private fun syncBarsAfterDetailClosed() {
+        val previousCount = detailScreenCount
+        detailScreenCount = countDetailScreens()
+        if (detailScreenCount < previousCount) {
+            // Null when the last screen was popped on the way out; nothing is left to adapt to.
+            topScreenKind()?.let { setBarsVisible(it.showsBars) }
+        }
+    }
+
     fun openVentureDetails(ventureId: String , ventureName: String , ventureDate: String, isVentureLocal: Boolean ){
         // These key strings are what the details screen has to read; renaming one here breaks that
         // link.
@@ -215,4 +297,22 @@
     fun startRide() {
         launchLiveDisplay()
     }
+
+    /**
+     * What a back stack entry holds. The fragment manager saves the entry names with the stack, so
+     * the kind of each screen is still known after recreation.
+     */
+    private enum class ScreenKind(val entryName: String, val showsBars: Boolean) {
+        /** Back leaves the dashboard. */
+        TOP_LEVEL("null", true),
+
+        /** Opened over another screen; back returns to that screen. */
+        DETAIL("detail", false);
+
+        companion object {
+            /** Entries with an unknown name, or with none, count as top level. */
+            fun ofEntry(entryName: String?): ScreenKind =
+                values().firstOrNull { it.entryName == entryName } ?: TOP_LEVEL
+        }
+    }
 }
